The brand lookup in the device identity helper puts a fixed prefix in front of the reported value whenever that value lacks the marker text. A caller gets only the combined string and cannot tell whether the prefix came from the device or was added here, so the reported value can't be recovered reliably. Please offer a way to read the brand as the device reports it, going through the same sources and fallbacks but with nothing added in front. The existing brand lookup must keep returning exactly what it returns today, because request parameters are built from it.

getBrand does two jobs at once. It finds a value by asking SystemPropertyReader for one key and, when the answer is empty or equals the sentinel, moving on to another source. It also decorates that value: if the lowercased text does not contain a marker, a prefix is put in front. Both branches that yield a property value do this, and the caller receives one String with no sign of whether decoration took place.

That is why a caller cannot simply undo it. A device may report a value that already carries the marker, and such a value is returned untouched. Another device may report one without it, and that comes back with the prefix. If a caller strips the prefix from the result, the second case comes out right, but in the first it may cut away text the device really reported. Only the code that does the lookup knows which case it is in, so the choice has to be made here, at the point where the prefix would be added.

I keep a single lookup and give it a flag. The body of getBrand becomes a private resolveBrand(boolean withPrefix); getBrand calls it with true, and a new public getReportedBrand calls it with false. Writing a second getter with its own copy of the lookup would be the more direct route, but the order of keys and the sentinel tests would then live in two places and could drift apart. A boolean on the public method would be possible too, yet getBrand(false) says little at a call site, whereas a name of its own does. The flag stays private for that reason.

The two branches compare against their own decoded marker and use their own decoded prefix. I do not assume these are the same text, so I leave each pair where it is and only put withPrefix in front of each condition. Folding them into one helper would save little and would tempt someone to merge constants that may differ. With the flag true, each condition reduces to the test that stands there now, so the existing path is unchanged.

Take a first property that holds "Abc 12", and assume this text neither equals the sentinel nor contains the marker in lowercase. Today getBrand gives the prefix followed by "Abc 12", and that is the only form available. Afterwards getBrand gives the same string, while getReportedBrand gives "Abc 12". If the property instead holds a value that already contains the marker, both getters return it as it stands: getReportedBrand adds nothing, but it removes nothing either, since that text is what the device said. The comment on the new getter says so, because a reader could otherwise expect the marker to be stripped.

The second branch needs a closer look, since its prefix test is an else-if. When the second property is empty or equals its sentinel, brand becomes Build.MODEL and no prefix is added; that holds for both getters, so in this case they agree. When the second property holds a usable value and the flag is false, the else-if is simply not taken and brand keeps the property value. There is no path on which turning the prefix off sends the lookup to a different source.

The parameter-building code calls getBrand with no arguments and stores the result in a String. It needs no change and gets the same value as before. This matters because a server probably groups requests by that text, and a silent switch to the undecorated form would split its data. Anyone who wants the plain value has to ask for it by calling the new getter.

A test should pin both getters side by side with SystemPropertyReader under control, probably through a static mock. The useful cases are a first property without the marker, one with the marker in mixed case, and a first property that is empty with a usable second one, each checked for the prefixed and the plain result. One more case, with both properties empty, should show the two getters returning the same value, Build.MODEL when that is set.

@@ -2,7 +2,9 @@
  * Builds device identity strings (ROM version, model, brand, product name) by querying system
  * properties through SystemPropertyReader. Each getter tries its sources in a fixed order and
  * moves on only when the previous result is empty. The chain ends in a Build field or a constant.
- * No state is kept, so every call re-reads the properties.
+ * No state is kept, so every call re-reads the properties. The brand is available in two forms:
+ * getBrand adds a prefix to values that lack the marker text, and getReportedBrand returns the
+ * value as the device reports it.
  */
 package com.vivo.httpdns.util;
 
@@ -42,15 +44,37 @@
         return model.replace(StringDecoder2.decode(new byte[]{}, 179), "");
     }
 
+    /**
+     * Returns the brand with a prefix added when the reported value lacks the marker text.
+     * Request parameters are built from this form.
+     */
     public static String getBrand() {
+        return resolveBrand(true);
+    }
+
+    /**
+     * Returns the brand as the device reports it. The sources and fallbacks are those of
+     * {@link #getBrand()}, but no prefix is added. Marker text that is already part of the
+     * reported value is kept.
+     */
+    public static String getReportedBrand() {
+        return resolveBrand(false);
+    }
+
+    /**
+     * Shared lookup behind both brand getters. The flag decides only whether a prefix may be
+     * added; it has no influence on which source supplies the value.
+     */
+    private static String resolveBrand(boolean withPrefix) {
         String brand = SystemPropertyReader.getStringOrDefault(StringDecoder2.decode(new byte[]{}, 48),
                 StringDecoder.decode(new byte[]{}, 101));
         // A value equal to the sentinel is treated like an empty one and sends the lookup to the
         // second key.
         if (!TextUtils.isEmpty(brand) && !StringDecoder.decode(new byte[]{}, 42).equals(brand)) {
-            // The prefix is added only when the lowercased value lacks the marker text, so values
-            // that already contain it are left unchanged.
-            if (!brand.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 21))) {
+            // The prefix is added only when the caller wants it and the lowercased value lacks the
+            // marker text, so values that already contain it are left unchanged.
+            if (withPrefix
+                    && !brand.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 21))) {
                 brand = StringDecoder2.decode(new byte[]{}, 26) + brand;
             }
         } else {
@@ -60,7 +84,9 @@
             // of another property.
             if (StringDecoder2.decode(new byte[]{}, 240).equals(brand) || TextUtils.isEmpty(brand)) {
                 brand = Build.MODEL;
-            } else if (!brand.toLowerCase().contains(StringDecoder2.decode(new byte[]{}, 7))) {
+            } else if (withPrefix
+                    && !brand.toLowerCase().contains(StringDecoder2.decode(new byte[]{}, 7))) {
+                // Build.MODEL above never gets a prefix; only a value read from the property does.
                 brand = StringDecoder2.decode(new byte[]{}, 229) + brand;
             }
         }
